When the user leaves the splash screen and comes back, the redirect to login or registration waits the whole 2300 ms again, however much of the wait had already passed. Someone who switches away just before the redirect sits through the full splash a second time, and each round trip pushes it back again. Coming back should only wait for the part of the delay that was still left.

Today onCreate posts the redirect Runnable with a delay of 2300 ms. onStop removes it from the Handler, and onRestart posts the same Runnable again with a fresh 2300 ms. The comment in onRestart says this outright: the delay starts over rather than picking up where it stopped. Nothing records how far into the wait the screen was when it stopped, so onRestart has no choice but to use the full value. That is the defect. Time the user already spent looking at the splash is thrown away, and a user who keeps switching apps can put off the redirect indefinitely.

To fix it I need to know when the redirect is due. onCreate will store that as an uptime, SystemClock.uptimeMillis() plus 2300, in a new field redirectAt. onStop removes the callback as before and then saves redirectRemaining, which is the due time minus the current uptime, clamped to zero. onRestart resets redirectAt to now plus redirectRemaining and posts with that shorter delay. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed schedules against, so the stored time and the scheduler agree. I also considered keeping 2300 in onRestart and only subtracting elapsed time, but that just recomputes the same remainder in another place. I also considered Handler.postAtTime with the original deadline, but that would count the time spent away, and the Home-button behaviour should stay as it is: the redirect must not fire in the background or the moment the user returns just because enough wall time went by. The remaining time is fixed at onStop and the deadline is reset in onRestart, so time away never counts.

Examples. The user presses Home 1000 ms after onCreate and returns later. Today the redirect runs 2300 ms after onRestart. With the fix it runs 1300 ms after. If they leave at 2200 ms, today they wait 2300 ms again; with the fix they wait 100 ms.

Edge cases. onStop can run after the moment the redirect was due but before the Runnable ran. The difference is then negative, and the clamp makes it 0, so onRestart posts with no delay and the redirect runs right away. When the redirect itself calls finish(), onStop still runs and saves a remainder of 0 or so, but onRestart does not follow, so nothing is posted twice. A second stop after a restart measures against the redirectAt set in onRestart, so repeated round trips each keep only what is left. A rotation recreates the activity and onCreate starts a fresh 2300 ms as before; that case is not part of this change. The comment above onStop and the one in onRestart both describe the old full-delay restart and have to be rewritten. SystemClock needs an import.

A test should stop the activity partway through the delay, restart it, and check that the redirect fires after the remaining time rather than after 2300 ms. It should also cover a stop after the deadline, which should give an immediate redirect on restart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.animation.Animation;
@@ -90,6 +91,7 @@
         startAnimations();
 
         //after the splash delay, open login if registered, else registration
+        redirectAt = SystemClock.uptimeMillis() + 2300;
         handler.postDelayed(redirect = new Runnable() {
             @Override
             public void run() {
@@ -109,20 +111,30 @@
         }, 2300);
     }
 
-    // Leaving the splash screen (Home, another app) holds the redirect; it runs after the delay
-    // once the user is back.
+    /**
+     * Uptime at which the redirect is due; moved forward in onRestart so that time spent away
+     * from the screen does not count.
+     */
+    private long redirectAt;
+    /** Part of the delay still to run when the screen stopped, never negative. */
+    private long redirectRemaining;
+
+    // Leaving the splash screen (Home, another app) holds the redirect; once the user is back it
+    // runs after the part of the delay that was left when the screen stopped.
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(redirect);
+        redirectRemaining = Math.max(0, redirectAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The delay restarts at the full 2300 ms, not at the time that was left when the screen
-        // stopped.
-        handler.postDelayed(redirect, 2300);
+        // Only the time that was left runs again, so leaving and coming back does not make the
+        // user wait the full 2300 ms once more.
+        redirectAt = SystemClock.uptimeMillis() + redirectRemaining;
+        handler.postDelayed(redirect, redirectRemaining);
     }
 
 }
